VisxInterstitialActivity is meant to present an ad full-screen, but on current Android versions it only hides the status bar. The navigation bar stays visible and takes space from the creative, and a caller cannot ask for anything else. Let the launch intent carry an optional boolean extra, "hide_navigation_key". When it is true, the navigation bar is hidden too, on older Android versions as well. A swipe should reveal it only temporarily, and it should be hidden again when the interstitial regains focus. Intents without the extra must behave exactly as they do today.

The activity's handling of system bars on Android R and later is a single step at the end of the container setup in onCreate. It fetches window.insetsController and calls hide with WindowInsets.Type.statusBars(). Nothing in that call mentions the navigation bar, so on a device with a three-button bar the ad is laid out above it. For something that describes itself as a full-screen interstitial, this is a visible gap, and it costs height that a full-page creative could use.

The launch intent is already where presentation choices are made. onCreate reads "color_key" from intent.extras and falls back to 0 when the extras are absent. A second presentation choice belongs next to it, in the same form: getBoolean on the extras, with false as the fallback. A missing bundle and a missing key then both mean that only the status bar is hidden, so existing launches are unaffected.

I prefer an opt-in to hiding the navigation bar for everyone. Hiding it changes how users reach the back button, because they have to swipe first. Some integrators will not want that for their ads, and InlineAdController already builds intents for this activity without the extra. An opt-in leaves those launches alone and gives the others a choice per interstitial.

The key should be a public constant in the companion object, because the code that builds the intent and the activity that reads it have to agree on the string. "color_key" is written as a literal where it is read, and I leave that as it is, since renaming or moving it adds nothing to this feature. The new constant, HIDE_NAVIGATION_KEY, holds "hide_navigation_key", so a caller can use either the constant or the plain string.

The parsed value has to outlive onCreate, because the bars may need to be hidden again later. I therefore keep it in a private field, hideNavigation, which starts as false and is assigned right after bgColor is read. That is before the check for a null adUnitId, so every path through onCreate sees a settled value. Keeping the field private avoids a public switch that would appear to work at any time but would only take effect at the next focus change.

The hiding itself moves into one function, hideSystemBars, which both onCreate and the focus callback can call. On R and later it starts from statusBars() and adds navigationBars() only when hideNavigation is true. In that case it also sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. I set the behaviour only in the opt-in case, because setting it always would change how the status bar reacts to a swipe for every existing interstitial.

Versions before R have no insets controller, so there the option needs the older systemUiVisibility flags on the decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough, because the system clears it at the first touch, and an ad is there to be touched. Combining it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the bar hidden through touches and makes a swipe reveal it briefly. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lets the content extend into the freed area. I OR these into the current value so that other flags on the decor view survive. The status bar on those versions is already covered by FLAG_FULLSCREEN, so that branch does nothing without the option.

Hiding once in onCreate is not sufficient for the new mode. A dialog or another system window can take focus and leave the bars showing when the interstitial comes back. onWindowFocusChanged is the right hook, because such a window can take focus without pausing the activity, so onResume would miss it. The override calls super first and then hides the bars again only if hasFocus and hideNavigation are both true. Without the option, the focus callback does nothing beyond the superclass behaviour.

Take an intent without the new extra on Android R. Today the controller receives hide(statusBars()). With the change, hideNavigation is false, bars stays at statusBars(), systemBarsBehavior is not touched, and the controller receives the same hide call. The null-safe access is kept too: if insetsController is null, the present code skips the call, and the new function returns early with the same effect.

Now take an intent with "hide_navigation_key" set to true. The present lines never look at the key, so Android R still hides only the status bar. Afterwards bars is statusBars() or navigationBars(), both are hidden, and a swipe shows them for a short time. With the same intent on Android 10, the version check goes to the flag branch, and the decor view's systemUiVisibility gains the three navigation flags. An explicit false gives the same result as a missing key.

Order matters in one place. Both branches work through the window's decor view, so the first call has to stay after setContentView, which is where the present R block already sits. I keep the call there, right after applyBackground. The focus callback does not use rootView, so it is safe even if an early close has left that lateinit property unassigned. The back button needs no special handling, since in both modes a swipe brings the navigation bar back for long enough to press it.

Tests can build the activity through Robolectric with an intent, as the existing InlineAdController test does. Run at an SDK level below R, a case with the extra set to true should find all three flags in window.decorView.systemUiVisibility, and a case without it should find none of them. A third case should clear the flags, call onWindowFocusChanged(true), and expect them back, while onWindowFocusChanged(false) should leave them cleared. Those cases need a container with a child registered for the ad unit id; otherwise onCreate probably closes before it reaches the bars. The R branch is worth a check on a device, because the transient swipe is system behaviour.

@@ -4,7 +4,9 @@
  * of InlineAdController.interstitialViews. If the container is missing or empty, the activity
  * closes at once; otherwise the container gets a ModalCallback that runs closeModal. closeModal
  * notifies the container of its destruction, clears the root on the UI thread and finishes. Back
- * press also sends an MRAID event script to the ad's web view.
+ * press also sends an MRAID event script to the ad's web view. The status bar is always hidden; the
+ * launch intent can ask for the navigation bar to be hidden as well, in which case both bars are
+ * hidden again whenever the window regains focus.
  */
 package com.zendelia.visx.sdk.adview.modal
 
@@ -12,9 +14,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -35,6 +39,12 @@
     lateinit var rootView: RelativeLayout
     var adView: AdViewContainer? = null
     lateinit var modalCallback: AdViewContainer.ModalCallback
+
+    /**
+     * Read from the launch intent in onCreate. Kept in a field because the bars have to be hidden
+     * again after the window has lost and regained focus.
+     */
+    private var hideNavigation = false
 
     fun closeModal() {
         adView?.notifyDestroy()
@@ -63,6 +73,45 @@
         }
     }
 
+    /**
+     * Hides the status bar and, if the launch intent asked for it, the navigation bar. Must run
+     * after setContentView, because it works through the window's decor view.
+     */
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val windowInsetsController = window.insetsController ?: return
+            var bars = WindowInsets.Type.statusBars()
+            if (hideNavigation) {
+                bars = bars or WindowInsets.Type.navigationBars()
+                // A swipe shows the bars only for a moment, so the back button stays reachable.
+                windowInsetsController.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            }
+            windowInsetsController.hide(bars)
+        } else if (hideNavigation) {
+            // FLAG_FULLSCREEN, set in onCreate, already hides the status bar on these versions.
+            hideNavigationWithFlags()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideNavigationWithFlags() {
+        val decorView = window.decorView
+        // Without IMMERSIVE_STICKY the first touch on the ad would bring the navigation bar back.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Dialogs and other system windows can leave the bars visible after they close.
+        if (hasFocus && hideNavigation) {
+            hideSystemBars()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Only an AdWebView as the container's first child receives the back-press event.
@@ -78,6 +127,8 @@
         // Bundle.getInt returns 0 for a missing key, and applyBackground treats 0 as no
         // background.
         val bgColor = intent.extras?.getInt("color_key") ?: 0
+        // A missing key means false, which hides only the status bar.
+        hideNavigation = intent.extras?.getBoolean(HIDE_NAVIGATION_KEY) ?: false
 
         if (adUnitId == null) {
             Log.d("VISX_SDK --->", "VisxInterstitialActivity onCreate failed. AdUnitId is null")
@@ -132,10 +183,7 @@
             // lateinit root.
             applyBackground(bgColor)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val windowInsetsController = window.insetsController
-                windowInsetsController?.hide(WindowInsets.Type.statusBars())
-            }
+            hideSystemBars()
         } ?: run {
             Log.d("VISX_SDK --->", "Visx AdViewContainer in Interstitial is null. Closing Interstitial Modal")
             closeModal()
@@ -144,5 +192,11 @@
 
     companion object {
         const val TAG = "VisxInterstitialActivity"
+
+        /**
+         * Optional boolean extra of the launch intent. If true, the navigation bar is hidden
+         * together with the status bar while the interstitial is shown.
+         */
+        const val HIDE_NAVIGATION_KEY = "hide_navigation_key"
     }
 }
